Share text that separates title and artist with a dash, such as "Song A - Band B" followed by a link, is not understood today. Only vertical bars count as separators, so the whole phrase becomes the title and the link ends up in the artist field, which makes poor search terms. Whoever constructs the parser should be able to opt in to dash-separated text. Hyphens inside words must stay intact, text that already uses bars must keep its present reading, and parsers built the way they are now must give the same results as before.

In mode 0 the parser takes the first link out of the text, trims separators and leading digits, and splits what is left on ASCII or full-width bars. The first piece becomes the title, the remaining pieces are joined into the artist, and the link goes in as the album. A blank artist is replaced by the whole link. That suits text with bars, but a dash between title and artist means nothing to it.

Take "1. Song A - Band B" followed by a link. Once the link, the number and the dot are gone, "Song A - Band B" contains no bar, so there is exactly one candidate. The present lines give the title "Song A - Band B", and since nothing follows the first candidate, the artist is the link itself. The information is in the text, but it lands in the wrong field. With the option on, the same input gives the title "Song A" and the artist "Band B", and the album is still the link.

The obvious shortcut is to treat the hyphen as one more delimiter beside the bars. I reject that for two reasons. It would cut hyphenated words, so "Up-Tempo" would become two pieces, and it would change results for everybody who already uses mode 0. PluginRecommendLoad maps a sequence of lines through a parser built with only the mode 0 argument. A song whose title legitimately contains a dash would come out differently there without anyone having asked for it.

So this becomes a choice made at construction, next to the mode. The one-argument constructor stays and passes false, which keeps existing construction sites compiling and leaves the new branch switched off for them. A third mode number would be the other route, but any non-zero mode currently wraps its input as a JSON id object, so claiming another number would alter what that number does today. A boolean avoids that. It has no meaning for the JSON branch, and the field's comment should say so.

The dash only counts when there is whitespace on both sides of it. That is what separates "Up-Tempo - Band B", which should give "Up-Tempo" and "Band B", from a hyphen that belongs to a word. I accept the en dash and em dash as well as the plain hyphen, because typeset text often uses them in the same position. Character.isWhitespace also covers the ideographic space, which is useful for text that may carry full-width bars.

Bars keep priority. I only look for a dash when the bar split leaves a single candidate, so "Song A - Live | Band B" still has the title "Song A - Live" and the artist "Band B", with the option on or off. When a single piece holds several spaced dashes, I cut at the last one: "Song A - Live - Band B" gives "Song A - Live" and "Band B". Cutting at the first would push the version suffix into the artist. The cost is that a title, artist, album sequence is read wrongly, but the text alone cannot tell the two apart, and a version suffix seems the likelier case to me.

Neither half can come out empty. The candidate is already trimmed and non-empty, so whitespace just before the dash means there is real text further left, and whitespace just after it means there is real text further right. A dash at the very start or end of the piece lacks a neighbour on one side and is ignored, so a dangling en dash stays in the text as it does now. If no dash qualifies, the piece comes back whole, and the artist falls back to the link as before. Because the fallback now depends on two separators when the option is on, I want its comment to say when it applies.

The search itself belongs in a small private static method, since the mode 0 branch is already deeply nested. It returns a list of one or two strings, so the existing title and artist selection can consume it without knowing which separator was found.

A test should pin the "Song A - Band B" case with the option on and off, the hyphenated word, the double dash, and the mix of dash and bar. It should also check an en dash, and that text without a link still returns null with the option on. One more check should confirm that a non-zero mode produces the same JSON whichever value the option has.

@@ -4,6 +4,9 @@
  * on ASCII or full-width bars and returns a ParsedSongInfo with the first piece as title, the rest
  * as artist and the link as album. Without a link it returns null. Any other mode wraps the input
  * as a JSON id object.
+ *
+ * With splitOnDash set, mode 0 also reads "title - artist" text. Bars take precedence: a dash is
+ * only looked for when the bar split leaves a single piece.
  */
 package app.plugin;
 
@@ -14,10 +17,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SongInfoParser implements Function1 {
+    // Hyphen, en dash and em dash.
+    private static final String DASHES = "-\u2013\u2014";
+
     public final int mode;
+    // Only read in mode 0; the JSON mode ignores it.
+    public final boolean splitOnDash;
 
     public SongInfoParser(int i) {
+        this(i, false);
+    }
+
+    public SongInfoParser(int i, boolean splitOnDash) {
         this.mode = i;
+        this.splitOnDash = splitOnDash;
     }
 
     @Override
@@ -52,6 +65,10 @@
                                 candidates.add(element);
                             }
                         }
+                        // Text that was already split on bars keeps its dashes.
+                        if (this.splitOnDash && candidates.size() == 1) {
+                            candidates = splitAtLastDash((String) candidates.get(0));
+                        }
                         String first = (String) CollectionsKt.firstOrNull(candidates);
                         if (first != null) {
                             primaryTitle = first;
@@ -60,7 +77,8 @@
                         // Candidates after the first are joined with " · " and a limit of -1, so
                         // none are cut; for example, A, B, C gives artist "B · C".
                         String primaryArtist = CollectionsKt.joinToString(CollectionsKt.drop(candidates, 1), " \u00b7 ", "", "", -1, "...", null);
-                        // A blank artist falls back to the whole link.
+                        // A blank artist means that no bar, and no dash where splitOnDash is set,
+                        // gave a second piece. It falls back to the whole link.
                         String artist = StringsKt.isBlank(primaryArtist) ? urlRaw : primaryArtist;
                         return new PluginPatterns.ParsedSongInfo(title, artist, urlRaw);
                     }
@@ -73,4 +91,22 @@
                 return "{\"id\":" + input + "}";
         }
     }
+
+    // Cuts at the last dash that has whitespace on both sides, so "Up-Tempo" stays whole and
+    // "A - Live - B" gives "A - Live" and "B". Without such a dash the piece is returned alone.
+    // The piece must be trimmed, which is what keeps both halves from being empty.
+    private static ArrayList splitAtLastDash(String piece) {
+        ArrayList parts = new ArrayList<>();
+        for (int i = piece.length() - 2; i > 0; i--) {
+            boolean spaced = Character.isWhitespace(piece.charAt(i - 1))
+                    && Character.isWhitespace(piece.charAt(i + 1));
+            if (spaced && DASHES.indexOf(piece.charAt(i)) >= 0) {
+                parts.add(StringsKt.trim(piece.substring(0, i)).toString());
+                parts.add(StringsKt.trim(piece.substring(i + 1)).toString());
+                return parts;
+            }
+        }
+        parts.add(piece);
+        return parts;
+    }
 }
